Multi-step screens built on the translucent toolbar base activity cannot go back a step. Every fragment shown in the container replaces the previous one outright, so the toolbar arrow always closes the whole activity. The toolbar title also never changes from the activity's own title. Screens should be able to stack fragments, each optionally with its own title. The toolbar arrow and the system back button should step back through that stack before closing, and the title should follow the step shown. A stacked flow should also survive the activity being recreated.

Today the base activity inflates one of its four layouts, binds the toolbar, root and frame container, and sets the toolbar and action bar title once from getToolbarTitle(). It then schedules a replace transaction that puts the fragment returned by replaceFragment(true) into the container under the tag "null". After that, the only way to change what is shown is setNewFragment. It does the same replace, with the same tag, and never touches the back stack. The toolbar arrow calls navigationOnClick, and that method simply calls finish().

For a flow like signup details, which is probably one of several screens where the user moves through more than one step, this has three consequences. First, nothing records the previous step, so there is nothing to go back to. Once a subclass swaps in a second fragment, the arrow throws the user out of the activity instead of returning to the first fragment. Second, the title is set once and never revisited, so every step shows the activity title. Third, nothing in the class looks at the fragment manager's own state, so the class has no notion of "where in the flow am I".

I want to use the fragment manager's back stack rather than keep a list of my own. The back stack is already saved and restored with the activity, the system back button already pops it, and each entry carries a name. That name is a natural place to keep a per-step title. A private list of titles or fragments would need its own save and restore logic and could drift from what the manager actually shows. Storing the title as the entry name means the title is restored for free after a configuration change.

So I am adding a public pushFragment(Fragment, String). It performs the same replace into getFrameContainer() with the same tag as the existing paths, and also calls addToBackStack with the title as the entry name. The title may be null or empty when a step should not rename the toolbar. Users call this method by name, so the name matters, and I keep it in the same vocabulary as setNewFragment. Since the tag "null" now appears in three transactions, I pull it into a private FRAGMENT_TAG constant. Its value stays "null", so anything that probably looks fragments up by that tag still finds them.

For the title I am adding updateToolbarTitleFromStack. It starts from getToolbarTitle() and walks the back stack from the top entry down. The first entry with a non-empty name wins. This way a step pushed without a title keeps showing the title of the nearest named step below it, instead of jumping back to the activity title. It sets the result on both the toolbar and the action bar, just as the two existing setTitle calls did. Those two calls in onCreateLoggedIn become a call to this method. With an empty stack, which is the situation of every screen today, it sets exactly getToolbarTitle() as before. I also register an OnBackStackChangedListener right there that calls it, so the title follows pushes, pops and system back presses alike. Each recreated activity gets a fresh fragment manager, so the listener is not registered twice on the same one.

Back navigation goes through a new public popFragment(). It returns false when the stack is empty or the manager's state is already saved. In the second case, popBackStack would throw. Otherwise it pops and returns true. The default navigationOnClick now tries popFragment first and only falls back to finish() when there is nothing to pop. Subclasses that override navigationOnClick keep full control, as the comment above the click listener promises. A screen that never pushes sees the same behaviour as today, because the stack is always empty and finish() runs. I do not override onBackPressed, because the androidx fragment manager already consumes the system back press while its back stack is non-empty. The listener keeps the title right in that path too.

setNewFragment needs a decision. If it kept replacing blindly while pushed steps exist, a later pop would reverse a transaction whose fragment is no longer in the container. The user would land on a mix of screens. I make its meaning explicit: it starts over. If the stack holds entries and the state is not saved, it pops everything with POP_BACK_STACK_INCLUSIVE, then commits the replace as before. Both operations are queued on the same manager, so the pop runs before the replace. With an empty stack, which is every current use, the method does exactly what it did before. I update its javadoc to say so.

Recreation is the last piece. Today onCreateLoggedIn always schedules replaceFragment(true). After rotation this replaces whatever fragment the manager restored into the container. That is tolerable now, but with a restored back stack it leaves entries whose transactions no longer match the container. I considered skipping the initial fragment whenever the container was restored non-empty. That would stop calling replaceFragment on every recreation, and subclasses probably do setup inside it, such as keeping a reference to the fragment they build. So I choose the narrower condition. The initial replace is skipped only when the back stack is not empty, meaning a stacked flow was restored. Fresh starts and recreations of single-fragment screens still call replaceFragment(true) exactly as today. The comment above that line still holds, and I add a sentence explaining the skip.

To make the effect concrete, take a screen whose getToolbarTitle() returns "Cadastro". It shows its first fragment and then calls pushFragment(addressFragment, "Endereço"). The stack holds one entry named "Endereço", and the listener sets the title to "Endereço". Tapping the arrow makes popFragment return true. The stack drops to zero, the first fragment comes back, and the title returns to "Cadastro". Under the present lines, there is no way to record the step. The arrow would call finish() and close the activity, and the title would have stayed "Cadastro" throughout.

Second example: the same screen pushes a step with a null title on top of "Endereço". The stack has two entries. The top one has no name, so the walk falls through to "Endereço", which stays visible. If the device rotates now, the restored stack count is 2, so the initial replace is skipped. The call to updateToolbarTitleFromStack in onCreateLoggedIn shows "Endereço" again, and two arrow taps walk back to the first fragment. Under the present lines, rotation would have replaced the restored fragment with a fresh initial one and left stale entries behind.

Edge cases worth noting. popFragment returns false after onSaveInstanceState, so a stray click in that window finishes the activity rather than crashing. setNewFragment skips its clear in the same window, and the replace still goes through with commitAllowingStateLoss, as before. Titles are compared with TextUtils.isEmpty, so both null and "" mean "no title". Because the title comes from entry names, a restored activity shows the right title before any transaction runs. No other file has to change. SignupDetailsActivity and any other subclass keep their overrides and signatures.

A test should pin down several things. Pushing a titled fragment changes the toolbar title, and the arrow pops it and restores getToolbarTitle(). The arrow finishes the activity when nothing was pushed. An untitled push keeps the title of the entry below it. setNewFragment after pushes leaves an empty back stack. Recreating with a non-empty stack does not call replaceFragment again, while recreating with an empty stack still does.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,11 @@
     private Toolbar toolbar;
     private View root;
     private FrameLayout frameContainer;
+
+    /**
+     * Tag usada em todos os fragments colocados no container.
+     */
+    private static final String FRAGMENT_TAG = "null";
 
 
     protected abstract String getToolbarTitle();
@@ -95,8 +102,15 @@
 
         setSupportActionBar(toolbar);
 
-        toolbar.setTitle(getToolbarTitle());
-        getSupportActionBar().setTitle(getToolbarTitle());
+        // Title of the top stacked step, or getToolbarTitle() when nothing is stacked.
+        updateToolbarTitleFromStack();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitleFromStack();
+            }
+        });
 
         // Goes through navigationOnClick so subclasses can replace the default finish.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -107,17 +121,39 @@
         });
 
         // Only scheduled, so onCreatedBasicView may run before the fragment is attached.
-        getSupportFragmentManager().beginTransaction().replace(getFrameContainer().getId(), replaceFragment(true), "null").commitAllowingStateLoss();
+        // A restored stack of pushed steps is kept as it is instead of being replaced.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSupportFragmentManager().beginTransaction().replace(getFrameContainer().getId(), replaceFragment(true), FRAGMENT_TAG).commitAllowingStateLoss();
+        }
 
         onCreatedBasicView();
     }
 
     /**
-     * Set a fragment in container.
+     * Set a fragment in container, starting over: any steps pushed with pushFragment are
+     * discarded, so navigation goes straight back to finishing the activity.
      */
     public void setNewFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Same container and tag as the first fragment, so it replaces whatever is shown there.
-        getSupportFragmentManager().beginTransaction().replace(getFrameContainer().getId(), fragment, "null").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(getFrameContainer().getId(), fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Push a fragment in container as a new step. The toolbar navigation and the back button
+     * return to the previous step before finishing the activity.
+     *
+     * @param fragment Fragment
+     * @param title    title shown in the toolbar for this step, or null/empty to keep the current one
+     */
+    public void pushFragment(Fragment fragment, String title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(getFrameContainer().getId(), fragment, FRAGMENT_TAG)
+                .addToBackStack(title)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -131,7 +167,41 @@
      * Metodo para realizar uma ação customizada ao clicar no botão de navegação do toolbar
      */
     public void navigationOnClick() {
+        if (popFragment()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Return to the previous pushed step, if there is one.
+     *
+     * @return boolean true if a step was popped
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Show in the toolbar the title of the nearest titled step, or getToolbarTitle() if none.
+     */
+    protected void updateToolbarTitleFromStack() {
+        CharSequence title = getToolbarTitle();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryTitle = fragmentManager.getBackStackEntryAt(i).getName();
+            if (!TextUtils.isEmpty(entryTitle)) {
+                title = entryTitle;
+                break;
+            }
+        }
+        toolbar.setTitle(title);
+        getSupportActionBar().setTitle(title);
     }
 
     /**
